Public accounts carry both a display name and a pinyin spelling, but the entity gives callers nothing to work with that pinyin. Every screen that lists public accounts alphabetically or filters them by a typed keyword has to take the pinyin apart itself. Those screens can each handle spaces, case, missing pinyin or pinyin starting with a digit in their own way. The entity should offer one consistent index letter, one list order and one keyword match over name and pinyin. None of this should change what is stored or how existing callers read and write fields.

Today the class is a plain holder. Its header comment says every value passes straight through the seventeen-argument constructor or the setters with no parsing or checks. The comment on nodePinyin stresses that nothing here derives it from nodeName, so the two can differ. The pinyin is only kept next to the name. Nothing in the class reads it.

A pinyin column on a list entity is almost always there for two things: grouping under an index letter and matching what a user types. Every caller that needs either has to write the logic again. It has to decide what happens when nodePinyin is null, empty, starts with a space, starts with a digit or mixes case. Two screens that decide differently show the same account under different letters. That inconsistency is the gap I want to close, and the class that owns the pinyin is the natural place to close it.

I considered computing and storing a sort letter as a new field set from setNodePinyin. That would change the persisted shape, and the DAO binds columns by fixed position. The statement binds updateTime at index 17, and the cursor reads administrator at offset + 13. A new field would either stay out of the DAO, and so be lost on every load, or force a schema change. Deriving the values on demand from the fields the class already holds avoids both. It also means a nodePinyin changed through the setter is never out of step with its letter.

The first piece is getSortLetter. It skips leading whitespace in nodePinyin and looks at the first non-space character. If that is an ASCII letter, it returns it upper-cased as a one-character string. Otherwise, and also for null, empty or all-space pinyin, it returns the new public constant SORT_LETTER_OTHER, which is "#". I check the range 'a' to 'z' and 'A' to 'Z' explicitly instead of Character.isLetter. isLetter would accept a Chinese character copied into the pinyin field by mistake, and upper-casing that gives no usable index letter. Two examples show the mapping. A pinyin of " gong zhong hao" gives "G". A pinyin of "123abc" gives "#", since the scan stops at the first non-space character and does not keep looking for a letter.

The second piece is a public static Comparator, PINYIN_ORDER, for index-bar lists. It sorts first by sort letter, with "#" forced after all letters regardless of its character code. Within one letter it sorts by the pinyin with whitespace removed and lower-cased. On a tie it sorts by nodeName. Forcing "#" last matters because plain compareTo puts '#' before 'A', while an index bar conventionally ends with "#". Null or empty pinyin normalises to null, and nulls sort last in both tie-breakers. So the order is total and never throws, even for an entity filled only through the empty constructor. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this code appears to use.

The third piece is matchesKeyword. It normalises the keyword the same way, by dropping all whitespace and lower-casing with Locale.ROOT. It then tests whether the normalised nodeName or the normalised nodePinyin contains it. A null or blank keyword returns true, so a filter box that is empty shows everything. That is what a list screen wants and spares each caller its own empty check. The keyword "Gong Zhong" becomes "gongzhong" and matches a pinyin of "gong zhong hao", which normalises to "gongzhonghao". Removing spaces on both sides is deliberate, because pinyin is often stored with spaces between syllables while users type it run together.

Locale.ROOT is the reason for the new java.util.Locale import. Lower-casing with the default locale would map 'I' to a dotless i on a Turkish device. A search for "LI" would then fail to match "li". Comparator needs its own import as well.

I keep normalize and compareNullLast private and static, at the end of the class. They are details of these three features, not part of the entity's surface. Making normalize public would invite callers to depend on the exact folding rules, which I may want to refine later, for example to fold full-width letters.

Some edge cases need care. nodeName is normalised too when matching, so a keyword typed with spaces still matches a name stored without them. Chinese characters pass through toLowerCase unchanged, so a Chinese keyword is matched by plain substring containment on the name. An entity whose name and pinyin are both null matches only a blank keyword. getSortLetter never returns null, which the comparator relies on when it calls compareTo on the letters.

These helpers read only nodeName and nodePinyin. They change no field and none of the existing getters or setters. So the DAO still binds and reads exactly the same columns. The HTTP layer that builds an entity through the empty constructor and setters keeps working unchanged. The constant and the comparator are static, so they add nothing per instance and nothing persisted.

The comments need mending. The header comment still holds, since values still pass through unchanged, but it should now say that a sort letter, a list order and a keyword match are derived on demand and never stored. The nodePinyin comment should say that these helpers read it. A reader then knows that the pinyin alone, not the name, decides an entry's index letter. The sentence that no code derives nodePinyin from nodeName stays true. The Chinese class comment gets a short English line about the new helpers.

A test should pin down the sort letter for null, "", "   ", " gong", "Gong" and "123abc". The expected results are "#", "#", "#", "G", "G" and "#". For the comparator, a test should sort entities with pinyin "b", "A", null and "9x" and expect "A", "b", then the two "#" entries. Of those two, "9x" comes before the null one, because null pinyin sorts last among equal letters. Two entities with the same pinyin and names "乙" and "甲" should come out in the order compareTo gives for those names. One with a null name should come out after both.

For matchesKeyword, tests should check that null and "  " both return true. "ZHONG" should match a pinyin of "gong zhong hao". A keyword present in neither name nor pinyin should return false. A test should also check that the description is not searched, so that a keyword found only there returns false. That keeps the matching scope explicit: only the name and its pinyin are searched, and the publisher and description are not.

@@ -1,12 +1,19 @@
 /*
  * Stores one public-account node as seen by an account: identity and display text, publisher and
  * admin strings, counts and state flags, menu text and an update time. All values pass straight
- * through the seventeen-argument constructor or the setters, with no parsing or checks.
+ * through the seventeen-argument constructor or the setters, with no parsing or checks. A sort
+ * letter, a list order and a keyword match are derived from nodeName and nodePinyin on demand;
+ * none of them is stored.
  */
 package com.miveren.qixin.storage.db.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 公众号
+ * <p>
+ * Offers an index letter, a pinyin list order and a keyword match for list screens.
  */
 public class PubSubEntity {
     private Long tableId;
@@ -15,7 +22,8 @@
     private String nodeName;
     /**
      * Held as a plain string next to nodeName; no code here derives it from nodeName, so the two
-     * can differ.
+     * can differ. getSortLetter, PINYIN_ORDER and matchesKeyword read it, so the pinyin alone,
+     * not the name, decides which index letter a node falls under.
      */
     private String nodePinyin;
     private String description;
@@ -41,6 +49,39 @@
      * looks the same as a time that was never set.
      */
     private long updateTime;
+
+    /**
+     * Letter returned by {@link #getSortLetter()} when nodePinyin is null, blank or does not
+     * start with a Latin letter.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
+    /**
+     * Orders nodes for an index-bar list: by sort letter with {@link #SORT_LETTER_OTHER} after
+     * all letters, then by the pinyin without whitespace ignoring case, then by nodeName. Null or
+     * blank pinyin and null names sort after non-null ones.
+     */
+    public static final Comparator<PubSubEntity> PINYIN_ORDER = new Comparator<PubSubEntity>() {
+        @Override
+        public int compare(PubSubEntity a, PubSubEntity b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            boolean otherA = SORT_LETTER_OTHER.equals(letterA);
+            boolean otherB = SORT_LETTER_OTHER.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(normalize(a.nodePinyin), normalize(b.nodePinyin));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.nodeName, b.nodeName);
+        }
+    };
 
     /**
      * Arguments map to fields in declaration order. A swapped pair of same-typed values, such as
@@ -101,6 +142,24 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Tells whether nodeName or nodePinyin contains the keyword. Whitespace is dropped and case is
+     * ignored on both sides, so "Gong Zhong" matches a pinyin of "gong zhong hao". A null or blank
+     * keyword matches every node. Other fields, such as description, are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null) {
+            return true;
+        }
+        String name = normalize(nodeName);
+        if (name != null && name.contains(needle)) {
+            return true;
+        }
+        String pinyin = normalize(nodePinyin);
+        return pinyin != null && pinyin.contains(needle);
+    }
+
     public String getNodePinyin() {
         return nodePinyin;
     }
@@ -109,6 +168,26 @@
         this.nodePinyin = nodePinyin;
     }
 
+    /**
+     * Returns the first non-whitespace character of nodePinyin, upper-cased, if it is a Latin
+     * letter A to Z; otherwise {@link #SORT_LETTER_OTHER}. Never returns null.
+     */
+    public String getSortLetter() {
+        if (nodePinyin != null) {
+            for (int i = 0; i < nodePinyin.length(); i++) {
+                char c = nodePinyin.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+                break;
+            }
+        }
+        return SORT_LETTER_OTHER;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -207,4 +286,31 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ROOT; returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
